The counter that sends coming pylons to a defence point runs out far too fast. It is documented as dropping by one per pylon built there, but it drops every time a pylon position is asked for. Production asks every frame until a worker takes the tile. A single requested defence pylon can therefore end up at an ordinary spot after one extra query, and a request for 99 drains within a few seconds. The counter should drop only when a pylon is actually planned or standing at the defence point it was given.

In the pylon branch of `findBuildPosition(UnitType)`, the `defensePylonCounter > 0` case asks the region handler for a defence location. It searches for a legal tile near that location, and as soon as one is found it runs `defensePylonCounter--` and returns the tile. The decrement is tied to answering the question, not to a pylon appearing. The comment on `placed` says plainly that production asks every frame, which is why repeated placements are not logged. Every one of those repeated asks also costs one unit of the counter.

Take a counter of 1. On the first query the region handler's spot gives tile D, the counter becomes 0 and D is returned. Production probably has not committed a build mission to D by the next frame. When it asks again, the counter is 0, so the branch is skipped and the usual spread-out search around the base gives some ordinary tile. The cannon this pylon was meant to power then has no power at its defence point. With the counter at 99, which the field comment names for cannon-heavy builds, about 99 queries empty it, long before 99 pylons exist.

The field's own comment describes the intended rule: one is taken off per such pylon. The clean way to honour that is to stop decrementing at query time. Instead I remember the tile last handed out for a defence pylon, and take one off only once that tile appears among the pylon tiles. That list is already computed at the top of the branch by `getPylonTiles()`, and it covers our own pylons and those that build missions are about to place. So the counter drops the moment a mission holds the tile, or at the latest when the pylon stands.

I considered decrementing only when the returned tile differs from the previous one. That is fragile: the first query would still count, and a tile can change because a unit wandered into the footprint without any pylon having been built. Checking for the pylon itself follows the comment's rule directly and needs nothing from outside the class.

The check goes into a small private helper taking the pylon tile list. It clears the remembered tile and lowers the counter, never below zero, because a strategy may have reset the counter to 0 while a defence pylon was still pending. The pylon branch calls it right after it gathers `pylons`, so the counter is current before it decides between a defence point and the ordinary spot. `update()` calls it too, so the status line shows the real count even when no pylon is being placed. The comment on `update()` currently claims it only refreshes the status line, and must say it also does this counting. The field comment gets a sentence stating when one is taken off.

Matching relies on the mission storing exactly the tile we returned. It relies too on a pylon unit's `getTilePosition()` being its top-left tile, the same kind of tile `search` returns. Both are probably so, since `getPylonTiles` already mixes the two for the spacing check, but it is worth checking. `TilePosition.equals` is already used by `isAsked`, so `contains` on the list behaves as expected. If a pending defence pylon is abandoned, the next defence query probably gives the same or a nearby tile and overwrites the remembered one, so the counter is never taken off twice for one pylon. The `nextPylonAt` path returns before the defence-point branch is reached and is unchanged, as is the ordinary search.

With the new rule and a counter of 1, frame 1 returns D and remembers it, and the counter stays 1. Frame 2 returns D again. Once a mission holds D, the next query or `update()` sees D in the pylon tiles, the counter drops to 0 and the remembered tile is cleared. Further pylons then go to the spread-out spots. With 99, each planned defence pylon takes exactly one off.

A test should set the counter to 1, stub the region handler to give a fixed spot, and call `findBuildPosition(Protoss_Pylon)` twice with no mission. Both calls should give the defence tile and the counter should still be 1. It should then add a pylon mission at that tile and check that the counter reaches 0 and that the next call falls back to the ordinary search. A second case should reset the counter to 0 while a tile is remembered and confirm it does not go negative.

@@ -34,8 +34,9 @@
 	public boolean buildCannonRushPylonsMode = false;
 	/**
 	 * How many of the coming ordinary pylons go at a defence point of an owned base instead of the
-	 * usual spot, so that cannons built there have power. One is taken off per such pylon; 0 means
-	 * off, and a build that wants many cannons sets it to 99.
+	 * usual spot, so that cannons built there have power. One is taken off per such pylon, once a
+	 * build mission has planned it or it stands, not each time its tile is asked for; 0 means off,
+	 * and a build that wants many cannons sets it to 99.
 	 */
 	public int defensePylonCounter = 0;
 
@@ -46,6 +47,8 @@
 	private TileInfoGrid grid;
 	/** Where findBuildPosition last looked for a defensive building; a pylon is prepared there. */
 	private TilePosition defenceSite;
+	/** The tile last given for a pylon at a defence point, until a pylon is planned or stands there. */
+	private TilePosition defencePylonTile;
 	private final Map<UnitType, String> loggedPlacements = new HashMap<>();
 	private String lastPlacement = "-";
 	private String placerString = "Placer: -";
@@ -59,8 +62,12 @@
 		this.grid = centralMapHandler.tileInfoGrid;
 	}
 
-	/** Only refreshes the status line; the strategies decide how long their fields stay set. */
+	/**
+	 * Counts a defence pylon that has been planned and refreshes the status line; the strategies
+	 * decide how long their fields stay set.
+	 */
 	void update() {
+		countDefencePylon(getPylonTiles());
 		placerString = "Placer: pylonAt=" + (nextPylonAt == null ? "-" : nextPylonAt) +
 				" defAt=" + (nextDefenciveBuildingAt == null ? "-" : nextDefenciveBuildingAt) +
 				" ffp=" + forgeFirstPlacement + " rushPylons=" + buildCannonRushPylonsMode +
@@ -80,6 +87,7 @@
 	TilePosition findBuildPosition(UnitType type) {
 		if (type == Protoss_Pylon) {
 			List<TilePosition> pylons = getPylonTiles();
+			countDefencePylon(pylons);
 			TilePosition at = nextPylonAt;
 			// Once the rush has its first three pylons, more pylons are only wanted to power the
 			// cannons at the target.
@@ -92,7 +100,9 @@
 			if (defensePylonCounter > 0) {
 				TilePosition t = centralRegionHandler.findDefenseBuildLocation(type, false);
 				if (t != null && (t = findBuildPosition(type, t, false)) != null) {
-					defensePylonCounter--;
+					// Production asks every frame until a mission takes the tile, so the counter
+					// only drops once a pylon is seen there.
+					defencePylonTile = t;
 					return t;
 				}
 			}
@@ -182,6 +192,19 @@
 	private List<TilePosition> getPylonTiles() {
 		return Stream.concat(allBotUnits.stream().filter(b -> b.getUnitType() == Protoss_Pylon).map(b -> b.unitSelf.getTilePosition()),
 				getPlannedPylonTiles()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes one off defensePylonCounter once a pylon stands or is planned at the tile last given
+	 * for a defence point. Asking again for the same tile does not count.
+	 */
+	private void countDefencePylon(List<TilePosition> pylons) {
+		if (defencePylonTile != null && pylons.contains(defencePylonTile)) {
+			defencePylonTile = null;
+			if (defensePylonCounter > 0) {
+				defensePylonCounter--;
+			}
+		}
 	}
 
 	private Stream<TilePosition> getPlannedPylonTiles() {
